Opening an important notice can stall the screen when the notice body is long. The body is HTML and is converted to styled text on the main thread while the view is being built, so the whole page waits for it. The same conversion runs again every time the view is recreated, for example when returning from the back stack, even though the notice has not changed. The detail page should appear at once, fill in the styled body as soon as it is ready, and show an already converted body immediately when the view comes back.

The fragment builds its whole page in initView. Most of that work is cheap: a few getters on the ImportantNotice, some TextUtils.isEmpty checks and short string concatenations for the number, the author line and the keywords. The one step that scales with the data is the body. When getDocContentDesc() is non-empty, it goes through Html.fromHtml and the resulting Spanned is handed to tvImprotantdeatil. That call tokenises the markup and builds spans for the styling tags it knows, so a long notice with many paragraphs, tables flattened into tags or inline styles costs real time. It happens inside initView, on the main thread, before the first frame of the page can be drawn.

The cost also repeats. initData keeps a notice it already holds, so when the fragment's view is destroyed and rebuilt, typically when the user returns from another screen on the back stack, initView runs again with the very same notice and converts the very same HTML again. Nothing is kept between the two runs except the notice itself. The detail of a notice pays for the same parse every time it is shown.

What I want is for initView to stop doing the conversion itself. It should start it on a worker thread and return, so the title, number, author line, keywords and file row appear straight away. When the Spanned is ready it goes to the text view on the main thread. The converted result stays on the fragment together with the HTML it came from, so that a rebuilt view whose notice still carries the same content shows it without converting again.

I considered moving the conversion into initData instead, since that is where the notice arrives. It would not help. initData presumably runs on the main thread right before initView, so the stall would only move a few lines up. Another option is to drop the HTML and show plain text, but the comment on that block makes clear the content is meant to be shown styled rather than as raw markup, so the output has to stay the same Spanned that Html.fromHtml produces today.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created the first time a body needs parsing and owned by the fragment. One thread is enough because there is only ever one body per fragment, and a per-fragment executor can be shut down in onDestroy, so no idle thread outlives the screen. I keep the Future of the running parse so that it can be cancelled when the view goes away or a new parse replaces it. Html.fromHtml without an image getter touches no views, so it is safe off the main thread.

Getting the result back is the delicate part, because the view can be destroyed while the parse runs. I capture tvImprotantdeatil in a local before submitting, and once the parse finishes I post a runnable to that captured view. On the main thread the runnable first stores the HTML and the Spanned on the fragment, then sets the text only if the captured view is still the one in the field. After onDestroyView, ButterKnife's unbind nulls the field, so a late result cannot write into a dead view. If a new view has been bound meanwhile, the field holds a different TextView and the stale one is skipped as well. Since the fields are only touched from the main thread, no synchronisation is needed.

Inside the worker I check whether the thread was interrupted after the parse returns and skip the post if so. Html.fromHtml itself does not react to interruption, so a cancelled parse still runs to the end, but its result is dropped rather than queued on a view that has been discarded. That keeps cancel(true) meaningful without pretending it stops the parser halfway.

The reuse check compares the stored source with the current content using equals, not just "something is stored". The notice is normally fixed for the life of the fragment, but the comparison costs almost nothing and means that a different body is never shown with an old Spanned. When the check fails, or nothing is stored yet, initView starts a fresh parse, which first cancels any parse still pending.

The lifecycle hooks need matching changes. onDestroyView cancels the pending parse before unbinding, so the worker does not keep the captured view alive for longer than necessary. I keep the existing unbind call and its comment as they are, since unbind is still called exactly once per view. A new onDestroy override calls super and then shuts the executor down with shutdownNow, clearing the field so that nothing refers to a dead executor. The stored Spanned is left in place; it goes away with the fragment.

One behaviour does change and it is intended. Today the body is set before initView returns, so the first frame already shows the styled content. With the change, on a first open the body's text view shows whatever default text the layout gives it until the parse finishes, which for a normal notice is a moment later. Everything else on the page, and the empty-content case where the body is left untouched, behaves exactly as now. The click listener on the file name and the download dialog are not involved.

As an example, take a notice whose getDocContentDesc() is "<p>通知<b>重要</b></p>". Today initView calls Html.fromHtml on the main thread and the text view immediately holds "通知重要" with the last two characters bold; returning from the back stack repeats that conversion. With the new lines, the first open shows the layout's default body text, the worker converts the markup, and the posted runnable stores the source and Spanned and then sets the same bold-styled text. On the return from the back stack, the stored source equals the content, so the stored Spanned is set directly in initView and no thread is involved at all.

A second example covers the race. If the user opens the notice and leaves before the parse ends, onDestroyView cancels the Future and unbind nulls tvImprotantdeatil. If the parse was already past its interruption check, its runnable still arrives, stores the Spanned, and sees that the captured view no longer matches the null field, so it only keeps the result. When the user comes back, initView finds the stored Spanned for the same source and shows it without parsing.

A test should pin down that the body text view ends up holding the same styled text as before for a given HTML string, that recreating the view with the same notice sets the body without submitting a new parse, and that destroying the view during a parse neither throws nor writes to a detached view. It should also check that an empty content leaves the body view untouched and starts no worker, and that onDestroy leaves no running executor behind.

The new code needs imports for ExecutorService, Executors and Future from java.util.concurrent; Html and Spanned are already imported and remain in use. The helper methods stay private, so nothing the activity relies on changes: it still creates the fragment through newInstance with mBaseParams, and the generated binding class still binds the same fields.

@@ -26,6 +26,10 @@
 import com.velvenor.gxjobslearningsystem.base.BaseFragment;
 import com.velvenor.gxjobslearningsystem.entity.ImportantNotice;
 import com.velvenor.gxjobslearningsystem.utils.MyStringUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImprotantNoticeDeatilFragment extends BaseFragment {
 
@@ -51,6 +55,20 @@
      */
     Unbinder unbinder;
     private ImportantNotice notice;
+    /**
+     * Parses the HTML content away from the main thread; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService contentParser;
+    /**
+     * The parse currently running, cancelled when the view goes away or a new parse starts.
+     */
+    private Future<?> contentTask;
+    /**
+     * The last parsed content and the HTML it came from, reused when the view is recreated.
+     */
+    private Spanned contentSpanned;
+    private String contentSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +113,13 @@
             String docContentDesc = notice.getDocContentDesc();
             if (!TextUtils.isEmpty(docContentDesc)) {
                 // The content is HTML, so it is parsed into styled Spanned text instead of being
-                // shown as raw markup.
-                Spanned spanned = Html.fromHtml(docContentDesc);
-                tvImprotantdeatil.setText(spanned);
+                // shown as raw markup. Parsing runs off the main thread; a result already parsed
+                // from the same HTML is shown at once when the view is recreated.
+                if (contentSpanned != null && docContentDesc.equals(contentSource)) {
+                    tvImprotantdeatil.setText(contentSpanned);
+                } else {
+                    parseContent(docContentDesc);
+                }
             }
 
             String regDeptName = notice.getRegDeptName(); //部门
@@ -143,11 +165,59 @@
     }
 
 
+    /**
+     * Parses the content HTML on the worker thread and sets it on the content view from the main
+     * thread, but only while that view is still the bound one.
+     */
+    private void parseContent(final String html) {
+        cancelContentTask();
+        if (contentParser == null) {
+            contentParser = Executors.newSingleThreadExecutor();
+        }
+        final TextView target = tvImprotantdeatil;
+        contentTask = contentParser.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned spanned = Html.fromHtml(html);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentSource = html;
+                        contentSpanned = spanned;
+                        if (target == tvImprotantdeatil) {
+                            target.setText(spanned);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelContentTask() {
+        if (contentTask != null) {
+            contentTask.cancel(true);
+            contentTask = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelContentTask();
         // Nulls the bound view fields after the view is gone; the binding class throws
         // IllegalStateException if unbind is called a second time.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (contentParser != null) {
+            contentParser.shutdownNow();
+            contentParser = null;
+        }
+    }
 }
